A publish history can hold several publishes of the same work, but a history record only hands back its own values. Someone about to restore an older publish sees its date and cannot tell what differs from another one. We want two records of one work to be comparable: which parts changed (title, content, image, group, block count, author's note, VR, motion, free flag, publish type) and by how many blocks. A missing text and an empty text count as equal. Comparing records of different works, or without a work id, must be refused. Existing accessors keep behaving as today.

The class is a plain mutable record. Its header says that values move only through getters and setters, and the accessors around the work id, title, JSON, image, block count and author's note bear that out: each one returns or assigns a single field. Nothing relates one record to another, although a history is by nature a series of related records.

The need shows in how the program uses these records. The history presenter builds its confirmation for recovering a motion comic from a formatted publish time, so the date is what the user has to go on there. If a work has been published several times, the date says when but not what. Any screen that wants to say more has to pull the values out of both records and decide for itself what counts as a difference.

I want that decision to live in the record, because the awkward parts are about its own fields. The header notes that unset fields keep Java defaults, so a text that was never set is null. A record read from the database may carry an empty string for the same situation; that depends on the column helper and still has to be checked. A naive equals in a caller would either crash on null or report a change that no reader could see. So null and empty are treated as the same text, in one small helper that every text comparison goes through.

The result I settle on is a set of named parts. A bare boolean saying that something differs would not help a confirmation message, and a ready-made sentence would put display text into a data class that has no access to string resources. A set of enum constants lets the caller choose the wording. EnumSet is in the standard library and iterates in declaration order, so a list built from it always comes out in the same order: title first, publish type last.

The publish time is deliberately not one of the parts. It says when a publish happened, and it would make nearly every comparison non-empty while telling the reader nothing about the work. It also cannot safely serve as a check on argument order: the history DAO has an update that writes the current system time for an existing work, so a record's time can move after the fact. I therefore let the caller say which record is the earlier one and trust that.

Direction matters in only one place, the block count. For the other parts a difference is the same whichever side asks, but for the count the amount is the interesting bit, so it gets a signed delta: this record's count minus the earlier one's. Swapped arguments give the same set and a delta with the opposite sign, which is easy to explain and document.

Comparing two different works is a mistake, and I don't want it to pass quietly. Returning an empty set would read as nothing having changed, which is the most misleading answer available, and returning every difference would be noise. So all the comparisons go through one guard that throws an IllegalArgumentException. A caller who isn't sure can first ask whether both records belong to the same work, and that question accepts null and answers false.

A record without a work id needs its own decision. Two records with null ids are equal as values, but that only means neither knows which work it belongs to. I treat a missing or empty id as matching nothing, including another missing id, and therefore as not comparable. It also follows that a record without an id is not the same work as itself, which is unusual enough to deserve a comment.

Take two records with work id "w1". The earlier has the title "Rain", 12 blocks, a null author's note and time 1000; the later has "Rain again", 15 blocks, an empty note and time 2000, with everything else alike. With the present accessors a caller gets these values one at a time, and comparing the notes with equals would report null against "" as a difference. With the comparison in place the set holds exactly TITLE and BLOCK_COUNT, the block delta is 3, and neither the note nor the time shows up.

Now give the second record the id "w2" instead. Today nothing objects: a caller can subtract 12 from 15 and present the result as if it meant something. With the guard, asking whether they are the same work gives false, and asking for the changed parts or the block delta throws. Two records that both have a null id behave the same way.

The content comparison is purely textual. I don't parse the JSON, since this class has no parser and I would have to guess at the format. Two strings that mean the same but are formatted differently therefore count as changed. The presenter also passes the work JSON value to a file lookup under the server directory, so in some records the string is probably a file reference. A new reference then counts as new content, while a file rewritten under an unchanged name would go unnoticed. Whether that ever happens still has to be checked.

Motion is the one part made of two fields, the edit flag and the motion JSON. To a reader they are one thing, so either of them differing marks the motion part once. The title, content, image and author's note each get a question of their own next to their accessors, because a screen may care about just one of them. The group, the VR and free flags and the publish type are plain comparisons with little use alone, so they appear only in the full set.

Nothing that callers rely on has to move. The DAO keeps using the no-argument constructor and the setters, and the presenter keeps reading through the getters, none of which change signature or body. I also add no instance state, so nothing new needs to be stored or filled in. The header comment does need a sentence, because a record now does more than carry values in and out.

Tests should pin down the rules more than the plumbing: identical records apart from time give an empty set; null and empty texts are equal in both directions; each part shows up alone when only its field differs; motion shows up for the flag alone and for the JSON alone; the block delta is negative when blocks were dropped. Then the refusals: a null argument, different ids, and two missing ids should all throw, while the same-work question answers false for each of them.

@@ -2,11 +2,23 @@
  * Plain mutable record of one published work: ids, title, image, raw work and motion JSON, block
  * count, flags, publish time and type. It has no serialization annotations or parcel code, so its
  * values move only through its getters and setters. Unset fields keep the Java defaults of null,
- * zero or false.
+ * zero or false. Two records of the same work can also be compared, which tells what changed from
+ * one publish to the other.
  */
 package com.evneren.gugu.data.model.history;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublishComicHistoryEntity {
+    /**
+     * The parts of a work that can differ between two publishes. The publish time is left out,
+     * because it says when a publish happened and not what it changed.
+     */
+    public enum Part {
+        TITLE, CONTENT, IMAGE, GROUP, BLOCK_COUNT, AUTHOR_SAY, VR_BLOCK, MOTION, FREE, PUBLISH_TYPE
+    }
+
     private String workId;
     private String workTitle;
     /**
@@ -41,6 +53,20 @@
         this.workId = workId;
     }
 
+    /**
+     * A record without a work id matches nothing, not even itself or another one without an id.
+     */
+    public boolean isSameWork(PublishComicHistoryEntity other) {
+        return other != null && !textOf(workId).isEmpty() && workId.equals(other.workId);
+    }
+
+    private PublishComicHistoryEntity requireSameWork(PublishComicHistoryEntity earlier) {
+        if (!isSameWork(earlier)) {
+            throw new IllegalArgumentException("Only two publishes of the same work can be compared");
+        }
+        return earlier;
+    }
+
     public String getWorkTitle() {
         return workTitle;
     }
@@ -49,6 +75,10 @@
         this.workTitle = workTitle;
     }
 
+    public boolean isTitleChangedSince(PublishComicHistoryEntity earlier) {
+        return !isSameText(workTitle, requireSameWork(earlier).workTitle);
+    }
+
     public String getWorkJson() {
         return workJson;
     }
@@ -57,6 +87,14 @@
         this.workJson = workJson;
     }
 
+    /**
+     * Compares the raw strings without parsing them, so JSON that is only formatted differently
+     * counts as changed.
+     */
+    public boolean isContentChangedSince(PublishComicHistoryEntity earlier) {
+        return !isSameText(workJson, requireSameWork(earlier).workJson);
+    }
+
     public String getWorkImage() {
         return workImage;
     }
@@ -65,6 +103,10 @@
         this.workImage = workImage;
     }
 
+    public boolean isImageChangedSince(PublishComicHistoryEntity earlier) {
+        return !isSameText(workImage, requireSameWork(earlier).workImage);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -81,6 +123,13 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * Positive when this publish has more blocks than the earlier one, negative when it has fewer.
+     */
+    public int getBlockCountDeltaSince(PublishComicHistoryEntity earlier) {
+        return blockCount - requireSameWork(earlier).blockCount;
+    }
+
     public String getAuthorSay() {
         return authorSay;
     }
@@ -89,6 +138,10 @@
         this.authorSay = authorSay;
     }
 
+    public boolean isAuthorSayChangedSince(PublishComicHistoryEntity earlier) {
+        return !isSameText(authorSay, requireSameWork(earlier).authorSay);
+    }
+
     public boolean isHasVrBlock() {
         return hasVrBlock;
     }
@@ -141,4 +194,47 @@
     public void setMotionJson(String motionJson) {
         this.motionJson = motionJson;
     }
+
+    /**
+     * The edit flag and the motion JSON count as one part; a difference in either is a change.
+     */
+    public boolean isMotionChangedSince(PublishComicHistoryEntity earlier) {
+        return isMotionEdit != requireSameWork(earlier).isMotionEdit
+                || !isSameText(motionJson, earlier.motionJson);
+    }
+
+    /**
+     * Collects every part in which this publish differs from an earlier one of the same work. The
+     * set is empty when no part differs.
+     */
+    public Set<Part> getChangedPartsSince(PublishComicHistoryEntity earlier) {
+        requireSameWork(earlier);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.TITLE, isTitleChangedSince(earlier));
+        addIf(parts, Part.CONTENT, isContentChangedSince(earlier));
+        addIf(parts, Part.IMAGE, isImageChangedSince(earlier));
+        addIf(parts, Part.GROUP, !isSameText(groupId, earlier.groupId));
+        addIf(parts, Part.BLOCK_COUNT, getBlockCountDeltaSince(earlier) != 0);
+        addIf(parts, Part.AUTHOR_SAY, isAuthorSayChangedSince(earlier));
+        addIf(parts, Part.VR_BLOCK, hasVrBlock != earlier.hasVrBlock);
+        addIf(parts, Part.MOTION, isMotionChangedSince(earlier));
+        addIf(parts, Part.FREE, isFree != earlier.isFree);
+        addIf(parts, Part.PUBLISH_TYPE, publishType != earlier.publishType);
+        return parts;
+    }
+
+    private static void addIf(Set<Part> parts, Part part, boolean changed) {
+        if (changed) {
+            parts.add(part);
+        }
+    }
+
+    /*null和空字符串视为相同*/
+    private static boolean isSameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
